Pulling up for more results in the school contact search re-reads whatever is typed in the field at that moment. If someone searches, then edits the text without searching again and pulls up, the next page belongs to a different query and is appended under the old rows. After a clear, a pull-up even sends an empty keyword. Loading more should keep paging the search that produced the list.

Today the load-more listener calls onRefresh, and onRefresh builds its request from getVb().searchEt.getText() at that instant, with the flags true, false. It skips the empty-text check in loadData. The only place that ties a keyword to the rows on screen is loadData, which sends the typed text when the screen button or the IME search action fires, but nothing remembers that text afterwards. The field and the list therefore drift apart as soon as the user types without searching again. The observer in initViewModel appends whenever getVm().getPage() is above 1 and the total is not 0. So a later page for a different keyword probably lands under the first keyword's rows.

I want the activity to remember the keyword of the last search it actually sent and have load-more use that. A plain String field next to schoolId fits the file. It starts as "" and is set in loadData only after the empty check passes, so it always holds a keyword that was really requested. onClearSearchClick empties the field and the list, so it also resets the remembered keyword. Clear is the one action that says the current search is over. I considered copying the remembered keyword back into the field before paging. That would overwrite what the user is typing, which is worse than just ignoring the edit until they search again.

When the remembered keyword is empty, meaning no search has been sent yet or the last action was a clear, onRefresh should not send anything. It still has to stop the footer, though, because otherwise the pull spins forever. The observer normally calls finishLoadMore on each delivery, and here no delivery comes. So in that case onRefresh calls getVb().refreshLayout.finishLoadMore() itself, the same call the observer makes, and returns. The comment in initClick that says load-more re-reads the field becomes false and needs rewriting. The doc comments on onRefresh and onClearSearchClick need updating too. The flags, the schoolId argument and the observer stay as they are.

Two examples show the difference. The user searches "张", then changes the field to "李" without pressing search, and pulls up. Today the request carries "李" with true, false, and its rows are appended below the "张" results. With the new code the request carries "张", so the next page continues the same list. In the other case the user searches, taps clear, and pulls up on the now-empty list. Today loadData on the view model receives "" and the schoolId. With the new code no request goes out and the footer closes at once.

A test should pin three things. After a search and a field edit, a load-more passes the searched keyword and not the edited text. After a clear, a load-more calls the view model not at all and finishes the footer. An empty-field press of the search button leaves the remembered keyword unchanged, because loadData returns before storing it.

@@ -66,6 +66,13 @@
     @Nullable
     private String schoolId = "";
 
+    /**
+     * The keyword of the last search that was actually sent, so load-more keeps paging that search
+     * even after the field has been edited. Empty until a search runs, and again after a clear.
+     */
+    @NotNull
+    private String lastKeyWord = "";
+
     @Override
     public void initClick() {
         getVb().closeIv.setOnClickListener(view -> onBackClick(SchoolAddressBookSearchActivity.this, view));
@@ -108,8 +115,8 @@
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(SchoolAddressBookSearchActivity.this, adapter, view, position));
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(SchoolAddressBookSearchActivity.this, adapter, view, position));
-        // A pull-up for more calls onRefresh, which re-reads whatever is in the field now, not the
-        // keyword of the first search.
+        // A pull-up for more calls onRefresh, which pages the keyword of the last search sent, not
+        // whatever is in the field now.
         getVb().refreshLayout.setOnLoadMoreListener(it -> onRefresh(SchoolAddressBookSearchActivity.this, it));
     }
 
@@ -169,11 +176,12 @@
     }
 
     /**
-     * Empties the field and the list, and shows the list area again even if a zero-total result
-     * had hidden it; no request is sent.
+     * Empties the field, the list and the remembered keyword, and shows the list area again even
+     * if a zero-total result had hidden it; no request is sent.
      */
     private static void onClearSearchClick(SchoolAddressBookSearchActivity this$0, View v) {
         this$0.getVb().searchEt.setText("");
+        this$0.lastKeyWord = "";
         this$0.listAdapter.setList(new ArrayList<>());
         this$0.getVb().refreshLayout.setVisibility(View.VISIBLE);
         this$0.getVb().tvEmpty.setVisibility(View.GONE);
@@ -194,6 +202,7 @@
             ToastUtil.INSTANCE.showToast("请输入内容");
             return;
         }
+        lastKeyWord = keyWord;
         // 掩码 4：第三个参数使用默认值
         getVm().loadData(keyWord, schoolId, false, true);
     }
@@ -232,12 +241,17 @@
     }
 
     /**
-     * Reads the field as it is now, without the empty-text check in loadData, and passes the flags
-     * true, false.
+     * Pages the keyword of the last search sent, ignoring later edits to the field, and passes the
+     * flags true, false. With no search sent yet, or after a clear, the pull is finished at once
+     * and nothing is requested.
      */
     private static void onRefresh(SchoolAddressBookSearchActivity this$0, RefreshLayout it) {
+        if (TextUtils.isEmpty(this$0.lastKeyWord)) {
+            this$0.getVb().refreshLayout.finishLoadMore();
+            return;
+        }
         // 掩码 8：第四个参数使用默认值
-        this$0.getVm().loadData(this$0.getVb().searchEt.getText().toString(),
+        this$0.getVm().loadData(this$0.lastKeyWord,
                 this$0.schoolId, true, false);
     }
 
